The generated-target listings are hard to use. Both the full listing and the listing around the player send only a count to chat and write every entry to latest.log, in whatever order the stored results come. So a player has to leave the game and open a log file just to see which deposits and geodes exist nearby and how many of each.

Chat should instead show a short summary with the count. It should be grouped by category and then by name, give how many results each name has, and link to the nearest one, with its distance, like the locate command does. The log dump should stay, but follow the same grouping so it is easier to read.

Both listAllGenerated and listGeneratedAround end up in listGenerated. That method has two outcomes. On an empty collection it sends "No data on generated targets is available". Otherwise it logs "Targets: {", then each TargetGenResult on a tab-indented line, then "}", and sends one chat line: "List of generated targets (N) was written to .minecraft/logs/latest.log". The player learns a number and nothing else. The entries reach the log in the iteration order of the collection, which comes straight from the generated() map values. Entries of different categories and names are mixed together, so even the log is tedious to scan.

The same file already knows how to present a generation result well in chat. locateNearestTarget filters results by category and name and picks the closest by squared distance. It then sends the result text followed by a green " [->] " link and a "(N blocks away)" suffix. The link suggests "/tp @s x ~ z" and shows the coordinates tooltip on hover. The summary I want is that same presentation applied per name instead of for one requested name. The locate code builds its link and distance inline, so the first step is to pull those pieces out where both paths can use them.

I plan three small private helpers. findNearest takes a collection of results and an origin and returns the Optional minimum by pos.distSqr(origin). That is exactly the stream min that locateNearestTarget runs today. blocksAway builds the "(N blocks away)" literal with the same truncating int cast of Math.sqrt, and it keeps the comment explaining that cast. teleportLink builds the styled " [->] " literal with the same click and hover events, along with the comment saying the click only suggests the command. locateNearestTarget then collects the results that match both category and name into a list with toList(). That list goes to findNearest, and the message is put together from the two component helpers. Its chat output is the same text, link and suffix as before, and its "Nothing found" branch stays the same.

For the grouping I want a sorted, two-level structure: category first, then name, each mapping to the list of results. I considered Collectors.groupingBy with TreeMap suppliers. But nesting two groupingBy calls with implicit lambdas leads to awkward invariant generic types when the result is assigned to a Map of Maps. A plain loop with computeIfAbsent into a TreeMap of TreeMaps is clearer and certainly compiles. Inside a name the results keep the collection's order. This needs imports for ArrayList, Map and TreeMap.

listGenerated builds the groups once and uses them twice. The log dump walks the groups in order: categories alphabetically, names alphabetically, entries in collection order. The lines look the same, "\t" plus the result's toString, still inside "Targets: {" and "}". Only their order changes, and the task asks for that. The existing count message is then sent unchanged, so anyone used to it still sees it first. After that comes the summary.

For each category the summary sends one header line, the category name followed by the total count in parentheses and a colon, coloured yellow to set it apart. The total is the sum of the list sizes under that category. Then comes one indented line per name. It gives the name, an "x" count, the nearest position in square brackets, the teleport link and the distance. The nearest result is measured from the command source's block position, which is what locate does too. I send these through context.source.sendSuccess with false, as locate does, because sendMessage takes a plain string and cannot carry the link.

There is a question of where distances are measured from for listAllGenerated, which has no radius filter. Measuring from the command source is still the useful answer: a player who asks for everything still wants to know which copper deposit is closest to them. I extend the comment in listAllGenerated to say so, so nobody assumes the unfiltered listing has no reference point.

Here is an example with the source at (0, 64, 0). Say the stored results are a Deposit "copper" at (10, 64, 10), a Geode "amethyst" at (30, 20, 0), and another Deposit "copper" at (50, 30, 0). Today chat shows one line: "List of generated targets (3) was written to .minecraft/logs/latest.log". The log lists the three entries in map order. With the new code, chat still shows that line and then "Deposit (2):" and "  copper x2, nearest at [10, 64, 10] [->] (14 blocks away)". The squared distance there is 100 plus 0 plus 100, so 200, and its root truncates to 14. Next come "Geode (1):" and "  amethyst x1, nearest at [30, 20, 0] [->] (53 blocks away)". That squared distance is 900 plus 1936, so 2836, and its root is about 53.25. The log lists both copper entries first, then the amethyst one.

The empty case is unchanged. With no results the method still sends only "No data on generated targets is available" and logs nothing. It never reaches the grouping, so the summary cannot produce an empty header. Every name list in the map has at least one element, because a list is only created when a result is added to it. So findNearest always finds something there. I still go through ifPresent rather than calling get, so the code does not rest on that invariant.

Chat volume is a fair concern. Each category gives one header and each distinct name gives one line, however many results a name has. So the summary grows with the number of defined targets and not with the number of generated ones. A world with thousands of recorded results but a dozen definitions gets about a dozen lines. The full per-result detail stays in the log, where the count message still points.

I am deliberately not changing listGeneratedAround's filter. It still keeps results whose chunk is within the player list's view distance of the source chunk, using AbstractOre.withinRadius. The summary just describes whatever collection it receives. locateNearestTarget's doc comment still holds as written: the squared-distance minimum now lives in findNearest, but it is the same comparison on the same filtered results.

I also have to correct listGenerated's doc comment. It says only the count goes to chat, which stops being true. The new comment describes the grouped log order, the chat summary and the unchanged empty case. Nothing else in the file refers to the listing format. The command registrations only hold method references to these public handlers, whose signatures do not change, so those callers still work.

A test should pin down a few things. The grouping orders categories and names alphabetically and keeps insertion order inside a name. The header count equals the sum of its names' counts. The nearest entry is chosen by squared distance from the source, so it matches what locate would return for the same name. The distance text uses the truncating cast, giving 14 for a squared distance of 200. The locate command's message must come out identical to what it is today, and an empty collection must still yield the single "No data" message with no log lines.

@@ -35,12 +35,15 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
 import java.util.StringJoiner;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
@@ -143,6 +146,7 @@
 
     public static void listAllGenerated(Context context) {
         // Takes every recorded generation result of the current level, with no distance filter.
+        // Distances in the chat summary are still measured from the command source.
         Collection<TargetGenResult> targets = WorldTargets.get(context.getLevel())
                 .generated().values();
         listGenerated(context, targets);
@@ -160,21 +164,66 @@
     }
 
     /**
-     * Only the count goes to chat. Each entry is written to the logger at info level on its own
-     * tab-indented line, between "Targets: {" and "}", because the full list can be long. An empty
-     * collection sends a single chat message and logs nothing.
+     * The full list goes to the logger at info level, each entry on its own tab-indented line
+     * between "Targets: {" and "}", grouped by category and then by name in alphabetical order.
+     * Chat gets the count and a short summary: one line per category and one line per name with
+     * its count and a teleport link to the nearest result. An empty collection sends a single chat
+     * message and logs nothing.
      */
     private static void listGenerated(Context context, Collection<TargetGenResult> targets) {
         Logger logger = AdLods.getInstance().getLogger();
         if (targets.isEmpty()) {
             context.sendMessage("No data on generated targets is available");
         } else {
+            Map<String, Map<String, List<TargetGenResult>>> groups = groupGenerated(targets);
             logger.info("Targets: {");
-            targets.forEach(data -> logger.info("\t" + data));
+            groups.values().forEach(byName -> byName.values().forEach(
+                    results -> results.forEach(data -> logger.info("\t" + data))));
             logger.info("}");
             context.sendMessage("List of generated targets (" + targets.size() +
                     ") was written to .minecraft/logs/latest.log");
-        }
+            sendGeneratedSummary(context, groups);
+        }
+    }
+
+    /**
+     * Groups results by category (res.target) and then by name, both in alphabetical order. Within
+     * a name the results keep the order of the collection, and every list holds at least one.
+     */
+    private static Map<String, Map<String, List<TargetGenResult>>> groupGenerated(
+            Collection<TargetGenResult> targets
+    ) {
+        Map<String, Map<String, List<TargetGenResult>>> groups = new TreeMap<>();
+        for (TargetGenResult res : targets) {
+            groups.computeIfAbsent(res.target, category -> new TreeMap<>())
+                    .computeIfAbsent(res.name, name -> new ArrayList<>())
+                    .add(res);
+        }
+        return groups;
+    }
+
+    /**
+     * Sends one line per category with its total and one indented line per name with its count,
+     * the nearest position, a teleport link and the distance. Distances are taken relative to the
+     * command source, whatever filter produced the groups.
+     */
+    private static void sendGeneratedSummary(
+            Context context, Map<String, Map<String, List<TargetGenResult>>> groups
+    ) {
+        BlockPos currentPos = context.getBlockPos();
+        groups.forEach((category, byName) -> {
+            int categoryCount = byName.values().stream().mapToInt(List::size).sum();
+            MutableComponent header = Component.literal(category + " (" + categoryCount + "):")
+                    .withStyle(ChatFormatting.YELLOW);
+            context.source.sendSuccess(() -> header, false);
+            byName.forEach((name, results) -> findNearest(results, currentPos).ifPresent(nearest -> {
+                BlockPos pos = nearest.pos;
+                MutableComponent line = Component.literal("  " + name + " x" + results.size()
+                        + ", nearest at [" + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + "]")
+                        .append(teleportLink(pos)).append(blocksAway(pos, currentPos));
+                context.source.sendSuccess(() -> line, false);
+            }));
+        });
     }
 
     public static void locateNearestDeposit(Context context) {
@@ -194,33 +243,48 @@
     private static void locateNearestTarget(Context context, String target) {
         BlockPos currentPos = context.getBlockPos();
         String name = getTargetName(context);
-        Optional<TargetGenResult> result = WorldTargets.get(context.getLevel()).generated().values()
+        List<TargetGenResult> matching = WorldTargets.get(context.getLevel()).generated().values()
                 .stream().filter(res -> res.target.equals(target) && res.name.equals(name))
-                .min(Comparator.comparingDouble(res -> res.pos.distSqr(currentPos)));
+                .toList();
+        Optional<TargetGenResult> result = findNearest(matching, currentPos);
         if (result.isPresent()) { // Build and send a suggest command component
             BlockPos pos = result.get().pos;
-            // Uses the full 3D squared distance, truncated by the int cast: a squared distance of
-            // 200 gives a root of about 14.14 and shows "14 blocks away".
-            Component blocksAway = Component.literal(
-                    "(" + (int) Math.sqrt(pos.distSqr(currentPos)) + " blocks away)"
-            );
-            // The click only puts the teleport command in the chat box for the player to confirm.
-            // It keeps the current Y through "~" and uses the result's X and Z.
-            Component tpLink = Component.literal(" [->] ").withStyle(style -> style
-                    .withColor(ChatFormatting.GREEN)
-                    .withClickEvent(new ClickEvent.SuggestCommand(
-                            "/tp @s " + pos.getX() + " ~ " + pos.getZ()))
-                    .withHoverEvent(new HoverEvent.ShowText(Component.translatable(
-                            "chat.coordinates.tooltip")))
-            );
             MutableComponent message = Component.literal(result.get().toString())
-                    .append(tpLink).append(blocksAway);
+                    .append(teleportLink(pos)).append(blocksAway(pos, currentPos));
             // Passing false as the second argument keeps the message from also being broadcast to
             // other operators.
             context.source.sendSuccess(() -> message, false);
         } else {
             context.sendMessage("Nothing found");
         }
+    }
+
+    /**
+     * Picks the result closest to the origin by squared distance, which avoids a square root per
+     * element. Empty only when the collection is empty.
+     */
+    private static Optional<TargetGenResult> findNearest(
+            Collection<TargetGenResult> results, BlockPos origin
+    ) {
+        return results.stream().min(Comparator.comparingDouble(res -> res.pos.distSqr(origin)));
+    }
+
+    private static Component blocksAway(BlockPos pos, BlockPos origin) {
+        // Uses the full 3D squared distance, truncated by the int cast: a squared distance of
+        // 200 gives a root of about 14.14 and shows "14 blocks away".
+        return Component.literal("(" + (int) Math.sqrt(pos.distSqr(origin)) + " blocks away)");
+    }
+
+    private static Component teleportLink(BlockPos pos) {
+        // The click only puts the teleport command in the chat box for the player to confirm.
+        // It keeps the current Y through "~" and uses the result's X and Z.
+        return Component.literal(" [->] ").withStyle(style -> style
+                .withColor(ChatFormatting.GREEN)
+                .withClickEvent(new ClickEvent.SuggestCommand(
+                        "/tp @s " + pos.getX() + " ~ " + pos.getZ()))
+                .withHoverEvent(new HoverEvent.ShowText(Component.translatable(
+                        "chat.coordinates.tooltip")))
+        );
     }
 
     // endregion
